Today a product can only be taken out of an order's shopping cart one at a time. Anyone clearing several ancillaries has to write the loop, decide what to do with repeated ids and pick out the right cart from the responses. If a removal fails halfway, it is easy to lose the cart returned by the last successful one.

Please let callers remove several products from one cart with a single call that returns the latest cart. When a removal fails, they must still be able to tell what was already removed. Existing calls and endpoints must stay as they are.

The only removal offered here is deleteProduct, which sends one DELETE with no body for one productId. Removing a seat, a meal and a bag therefore takes three calls, and every caller has to write that sequence. The sequence has details that are easy to get wrong: which of the returned carts is current, what happens when an id occurs twice, and what is left when the second of three calls throws.

The failure case matters most. The file header says that Retrofit throws on a non-2xx status, so a failing call yields an exception and no cart. If P1 is removed and P2 is then refused, the cart that came back for P1 is the best view the caller has. A naive loop that assigns its result only at the end throws that cart away, and the screen goes on showing a product that has already gone.

I do not want a new endpoint, because nothing here suggests that the server accepts a list of products, and inventing a path would be a guess about its contract. The helper should be built from the existing DELETE, so the server sees the same kind of request as today. It follows that the operation is not atomic, and its documentation has to say so.

The natural spot for it might seem to be a member of AncillariesRest with a body, but that is the wrong choice. RetrofitPlatformWrapper obtains its instance from retrofit.create(AncillariesRest::class.java), and depending on compiler settings Retrofit's proxy can treat a Kotlin interface method with a body as an endpoint that lacks an HTTP annotation. PlatformWrapper also refers to the interface, probably as a supertype, so a new abstract member could force its implementations to change. An extension function called deleteProducts avoids both problems. It works on anything typed as AncillariesRest, and callers only need to import it. A short comment on the interface records that reason, so that nobody later moves the helper inside.

The calls run one after another, not in parallel. Each response is a cart, and with overlapping deletions there would be no clear way to say which response reflects all of them. In sequence, the last response is the latest one. The price is one round trip per product, which I accept for the handful of ancillaries a cart is likely to hold. Repeated ids are dropped with distinct(), which keeps the order of first occurrence, because a second DELETE for a product that is already gone would probably be refused and would spoil a removal that had in fact worked.

For partial failure, I add an optional onProductDeleted callback that receives the product id and its cart after each successful call. The exception itself passes through unchanged, so existing handling of Retrofit errors keeps working. Wrapping it in a new exception type would carry the same information, but code that catches HttpException would then miss it. An empty list sends nothing, so there is no cart to give back. The result is therefore nullable, and null means exactly that case.

Take the ids P1, P2, P1. A caller who loops over deleteProduct today sends three DELETE requests, the last of them for a product that the first has already removed. With deleteProducts there are two requests, P1 and then P2, and the result is the cart returned for P2. Now take P1, P2, P3 with P2 refused. The callback has run once, with P1 and its cart, the exception for P2 reaches the caller, and no request is sent for P3.

Tests can use a fake AncillariesRest that records the product ids it receives and returns a distinct cart for each. They should pin down the order of the calls, the dropped duplicate, the returned cart being the last one, and null with no calls for an empty list. The refused P2 case deserves its own test, which checks that the same exception instance comes out and that the callback saw only P1. The existing deleteProduct keeps its annotation and signature, and only its comment grows, to point at the new helper.

@@ -4,7 +4,8 @@
  * id in the x-conversation header and fills path segments from same-named @Path arguments. The
  * selection calls return the updated ShoppingCartResponse, while the two confirmation calls return
  * an OrderResponse. Retrofit resolves each relative path against the client's base URL and throws
- * on a non-2xx status.
+ * on a non-2xx status. The deleteProducts extension below the interface is plain Kotlin built on
+ * deleteProduct, so it adds no endpoint of its own.
  */
 package com.melletro.services.platform.rest
 
@@ -31,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member maps to exactly one HTTP request. A helper that sends several requests is an
+ * extension function under this interface, because Retrofit implements the members itself.
+ */
 interface AncillariesRest {
 
     /**
@@ -163,7 +168,8 @@
 
 
     /**
-     * Removes one product with a DELETE that has no body.
+     * Removes one product with a DELETE that has no body. To remove several products from the
+     * same cart, use deleteProducts, which sends these calls one after another.
      */
     @DELETE("orders/{orderId}/shoppingCarts/{shoppingCartId}/products/{productId}")
     suspend fun deleteProduct(
@@ -243,3 +249,34 @@
     ): TransferSearchResponse
 
 }
+
+/**
+ * Removes several products from one cart, one deleteProduct call at a time and in the given order.
+ * An id that occurs more than once is sent only once. Returns the cart from the last call, or null
+ * if productIds is empty and nothing was sent.
+ *
+ * The removal is not atomic. If a call fails, its exception reaches the caller, the remaining
+ * products are not sent, and the products removed before it stay removed. onProductDeleted runs
+ * after each successful call with the product id and the cart returned for it, so that a caller
+ * can keep the latest cart even when a later call fails.
+ */
+suspend fun AncillariesRest.deleteProducts(
+    conversationId: String,
+    orderId: String,
+    shoppingCartId: String,
+    productIds: List<String>,
+    onProductDeleted: (productId: String, cart: ShoppingCartResponse) -> Unit = { _, _ -> }
+): ShoppingCartResponse? {
+    var latestCart: ShoppingCartResponse? = null
+    for (productId in productIds.distinct()) {
+        val cart = deleteProduct(
+            conversationId = conversationId,
+            orderId = orderId,
+            shoppingCartId = shoppingCartId,
+            productId = productId
+        )
+        onProductDeleted(productId, cart)
+        latestCart = cart
+    }
+    return latestCart
+}
